The clock checks can report a healthy clock when they have just read a bad one. If the wall clock is set back partway through a check, a value behind the starting point can still end in "Ok, time still moving forward". That hides the very fault the check exists to announce.

In all six checks, whichever message is printed should be true of the clock value it was judged on, and a value behind the start should never be called forward. The three message texts stay as they are. It is fine if "Time stood still!" shows up more often.

Each of the six checkClockOrder methods stores a first reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different values. The final else has no test of its own. It is reached whenever the second reading was not behind start and the third was not equal to it, which is weaker than what its message claims.

The cause is that the branches are written as a three-way comparison of one pair of numbers, but they are fed up to three numbers. Less, equal and greater are exhaustive only when both operands stay fixed. Once the operand is fetched again, "not less" and "not equal" no longer add up to "greater". The comment in the else branch of checkClockOrder1 already concedes this, saying that a backwards step between the second and third reads lands there too. I would rather remove that case than keep documenting it.

Take start as 1000, a second reading of 1000 and a third of 990. At present 1000<1000 is false and 990==1000 is false, so the method prints "Ok, time still moving forward" although the last value it looked at is ten milliseconds behind. With one later reading, now is 1000, the equality test succeeds and the output is "Time stood still!", which is true of the value examined. If that later reading is itself 990, the first branch prints "Time travelling, woo hoo!", as it does today when the second reading is 990.

The opposite mix-up exists as well. With start at 1000, a second reading of 1005 and a third of 1000, the present code says time stood still, although the clock had moved on and then dropped back. Using a single value of 1005 gives the forward message. So I take one reading into a local called now, directly after start, and let both conditions use it. The else branch then means now is greater than start and nothing else.

I considered keeping the fresh reads and adding a further test before the else, but that either needs yet another clock call, with the same gap, or needs the third value stored anyway. System.nanoTime() is the usual choice for elapsed time, but it is not wall-clock time and would take away the one thing the first branch is there to notice. Throwing when the clock goes back would turn a printed report into a failure for callers, which is more than this needs.

There is one visible shift in ordinary runs. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick falls between the two tests. With a single later reading of 1000 it prints "Time stood still!". The two readings are now adjacent, so equal values should probably be the common result. That is accurate at millisecond resolution, and the existing remark beside that line in most of the methods already warns that it is no guarantee. A step back that happens after now is read goes unnoticed, since the check speaks only for its two readings.

All six methods need the same treatment, because they share the same conditions and fixing only some would leave the misleading report in the rest. In checkClockOrder1 the Javadoc describes two fresh values and a skipped middle branch, and the else comment describes the third read. Both would become false, so they have to be rewritten. The comment in the first branch remains correct. The message strings, the method signatures and the order of the branches do not change.

A test can capture System.out and assert that each method prints exactly one line and that it is one of the three known texts. It cannot force the faulty sequence, because the methods read the system clock directly, and bringing in a replaceable clock for this alone seems excessive. The guarantee instead rests on both conditions comparing the same two locals, which is easy to confirm by reading.

@@ -60,22 +60,21 @@
     }
 
     /**
-     * The first reading is stored in start, but the two comparisons each fetch a fresh value. A
-     * reading of start + 0 in the first test followed by start + 1 in the second skips the middle
-     * branch and prints the forward message.
+     * The first reading is stored in start and one later reading in now. Both comparisons use
+     * that same pair, so the printed message always matches how now compares with start. A clock
+     * change after the later reading is not noticed.
      */
     void checkClockOrder1(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        long now = System.currentTimeMillis();
+        if(now<start){
             // currentTimeMillis reports wall-clock time, which system adjustments can move
             // backwards; only then is this branch taken.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!"); //Doesn't guarentee it
-        }else{
-            // Taken when the second reading differs from start. Given the earlier test, this
-            // usually means time advanced, but a backwards step occurring only between the second
-            // and third reads also lands here.
+        } else if(now==start){
+            System.out.println("Time stood still!"); //Doesn't guarentee it
+        }else{
+            // Taken only when now is later than start, so a backwards reading never lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -110,9 +109,10 @@
 
     void checkClockOrder2(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -141,9 +141,10 @@
 
     void checkClockOrder3(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==start){
             System.out.println("Time stood still!"); //Doesn't guarentee it
         }else{
             System.out.println("Ok, time still moving forward");
@@ -152,9 +153,10 @@
 
     void checkClockOrder4(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==start){
             System.out.println("Time stood still!"); //Doesn't guarentee it
         }else{
             System.out.println("Ok, time still moving forward");
@@ -199,9 +201,10 @@
 
     void checkClockOrder5(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==start){
             System.out.println("Time stood still!"); //Doesn't guarentee it
         }else{
             System.out.println("Ok, time still moving forward");
@@ -210,9 +213,10 @@
 
     void checkClockOrder6(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==start){
             System.out.println("Time stood still!"); //Doesn't guarentee it
         }else{
             System.out.println("Ok, time still moving forward");
